An endpoint marked as sticky is handed out forever. Selection ignores its expiry, reported failures never dislodge it, and a later lookup that names another sticky endpoint, or none, is ignored while candidates are still listed. A dead sticky endpoint therefore blocks every healthy alternative.

Prefer it only while unexpired. Once expired, use normal selection, even if that waits for a lookup, and fall back to it only when nothing else is found. Give it up on its third counted failure, in the saved routes too. Every unexpired lookup with addresses should decide the sticky endpoint afresh.

The heart of the problem is the return expression in selectVip. It tests whether stickyVip is non-null and, if so, returns it, before the network name or type has any say. Nothing there asks whether the vip has expired or whether connecting to it has been failing. The field comment even says so outright: it is returned ahead of everything else, without checking its expiry.

That would be tolerable if something else withdrew the sticky vip, but the paths that should do so don't. countFailure increments a per-URI counter and, from the third failure, calls removeNode on the current network's edge. It never looks at stickyVip. So the routing table learns that the endpoint is bad, while selection, which consults the sticky vip first, carries on as if nothing happened.

The lookup path has the matching hole. In applyLookupResult the sticky handling sits inside the branch that requires the vip list to be empty and the result to be unexpired. With candidates already listed, a fresh sticky address from the server is put aside. Even when the list is empty, a sticky vip that is already set is kept if the result names a different one, because only the combinations null with non-null and non-null with null are handled.

A concrete case for failures: the sticky vip is S, unexpired, the list is [S, B], and S is refused three times on a connected network. Today the counter reaches 3, S is removed from the current edge if there is one, and the next selectVip still returns S. With the new lines the third call finds the endpoint exhausted and retires it, so stickyVip is null and the next selectVip goes on to the route or the list. After one or two failures S is still preferred, as it is now.

A case for lookups: the sticky vip is S, the list is [B], and an unexpired result with a non-empty ip list names T. Today the emptiness test is false, so S stays. Under the new lines T becomes the sticky vip with the expiry of that result, while the list is left at [B] because its own condition is unchanged. If the result names no sticky address, S is cleared, which is what the present code already does when the list happens to be empty.

For expiry I considered simply nulling the field once it is out of date. I prefer to pass over it. A stale address is better than none when the device is offline with an empty list, and callers get a vip in that situation today. So selectVip returns an unexpired sticky vip at once, otherwise runs the normal selection, and only if that yields null hands back whatever the sticky field holds.

That last read has to go to the field again rather than to the local taken at the top. The normal selection may wait for a lookup, and during that wait the sticky vip can be replaced by a fresh one or retired by a failure report. Returning the earlier local could resurrect an endpoint that has just been given up. Since the field is now changed in ordinary operation, by the lookup task and by whichever thread reports failures, I make it volatile so that selection sees the current value.

There is one visible cost. A caller holding an expired sticky vip used to get an immediate answer and may now wait for a lookup if neither a route nor a candidate exists. I think that is right, since it is the same wait a caller without a sticky vip already probably faces, and the only alternative is an address known to be out of date.

For failures I reuse the threshold that countFailure already applies to edge nodes instead of inventing a second one. The result of the increment becomes a single boolean, and both the sticky decision and the node decision read it. Dropping the sticky vip on the first failure would be too eager, because a single refused connection says little, and it would make the sticky preference weaker than that of an ordinary node.

Clearing the field alone isn't enough. Edges carry their own stickyNode, and a route restored at the next start probably brings the old address back through it. So retiring clears that field on every edge in the table that names the failed address, not only on the current network's edge. That fits the counts, which are per URI across all networks. Then the routes are saved, but only if something actually changed, so repeated failures of ordinary nodes cause no extra writes.

The order inside countFailure matters. Retirement happens before the current edge is fetched and pruned. The save then runs while that edge is still in the table, which matters because saving an empty table probably writes nothing, and the later check for an edge without nodes sees one whose sticky address is already gone. Should saving trim the table, the edge is fetched afterwards, and the existing null check covers its absence.

A retired endpoint can return if a later lookup names it again. I accept that deliberately. Its counter isn't reset by the lookup, so it gets one attempt, and a further failure puts the count above three and retires it again at once. Refusing it outright would turn a short outage into a lasting ban, since the comment on countFailure says counts restart only through promoteUri. When a promotion resets the count, it earns the full three attempts back.

To match the failed URI with the sticky vip I compare route vips, building one with an expiry of zero. promoteUri and markUriFailed probably already identify listed entries in this way, so the sticky vip follows the same notion of identity as the list. Callers need no change: RouterFacade passes its reported URIs on to markUriFailed and gets its endpoint from selectVip, and neither signature moves.

Tests should pin down the boundaries. An unexpired sticky vip is returned even with a populated list. An expired one gives way to a listed vip, and is returned when there is no route, no candidate and no network. Two failures keep it, the third drops it, and a reload from the saved settings doesn't bring it back. With a non-empty list, an unexpired result naming T replaces S, one naming nothing clears S, and an already expired result leaves S alone.

@@ -3,10 +3,10 @@
  * which endpoint to use. Routes are seeded from persisted settings by loadFromCache and refreshed
  * by askAladdinServer, which runs a lookup on the executor under a lock with an interval throttle.
  * The results are merged in applyLookupResult, which also persists them through saveRoutes.
- * Selection prefers the sticky vip, then the current network's preferred edge node, then the head
- * of the vip list; success and failure reports reorder that list and, after repeated failures,
- * prune edge nodes. hostRoutes, vips and stickyVip are shared between caller threads and executor
- * tasks.
+ * Selection prefers the sticky vip while it is unexpired, then the current network's preferred edge
+ * node, then the head of the vip list; success and failure reports reorder that list and, after
+ * repeated failures, prune edge nodes and retire the sticky vip. hostRoutes, vips and stickyVip are
+ * shared between caller threads and executor tasks.
  */
 package com.selrovel.protocol.route;
 
@@ -59,9 +59,10 @@
      */
     private LinkedList<RouteVip> vips;
     /**
-     * When set, selectVip returns it ahead of everything else, without checking its expiry.
-     */
-    private RouteVip stickyVip;
+     * While unexpired, selectVip returns it ahead of everything else; once expired it is only a last
+     * resort. Each unexpired lookup result sets or clears it, and repeated failures retire it.
+     */
+    private volatile RouteVip stickyVip;
     private RouteListener callback;
     /**
      * Held for the whole lookup task, so at most one lookup runs at a time.
@@ -144,15 +145,23 @@
     }
 
     /**
-     * Without a named, connected network the routing table cannot be keyed, so the plain vip list
-     * is used.
+     * An unexpired sticky vip wins. Otherwise the current network's route decides; without a named,
+     * connected network the routing table cannot be keyed, so the plain vip list is used. An
+     * expired sticky vip is still returned when neither of them has anything to offer.
      */
     public RouteVip selectVip() {
         NetworkInfo2 networkInfo = ProtocolSettings.getNetworkInfo(null);
         final String network = networkInfo.name;
-        return this.stickyVip != null ? this.stickyVip : ( 
-            !StringUtils.isEmpty(network) && networkInfo.type != NetworkType.NONE ? 
-            this.resolveVip(network) : this.nextVipFromList());
+        final RouteVip sticky = this.stickyVip;
+        if (sticky != null && !sticky.isExpired()) {
+            return sticky;
+        }
+
+        final boolean hasNetwork = !StringUtils.isEmpty(network) && networkInfo.type != NetworkType.NONE;
+        final RouteVip vip = hasNetwork ? this.resolveVip(network) : this.nextVipFromList();
+        // The field is read again because the sticky vip may have been replaced or retired while
+        // a blocking lookup was running.
+        return vip != null ? vip : this.stickyVip;
     }
 
     /**
@@ -310,9 +319,24 @@
     }
 
     /**
+     * Makes the sticky vip follow the given unexpired result: it is replaced by the address the
+     * result names, or cleared when the result names none. Failure counts are kept, so an address
+     * that was retired before gets a single new attempt.
+     */
+    private synchronized void refreshSticky(RouteLookupResult lookupResult) {
+        final String stickyIp = lookupResult.getStickyIp();
+        if (StringUtils.isNotEmpty(stickyIp)) {
+            this.stickyVip = new RouteVip(URI.create(stickyIp), lookupResult.getExpireAt());
+        } else {
+            this.stickyVip = null;
+        }
+        this.log.info("[RouterManager] refreshSticky, sticky vip " + this.stickyVip);
+    }
+
+    /**
      * Does nothing unless the ip list is non-empty; then the current network's table entry is
-     * replaced. The sticky vip and the vip list are taken from the result only when the vip list
-     * is empty and the result is unexpired; an existing list is left as it is.
+     * replaced. An unexpired result also decides the sticky vip. The vip list is taken from the
+     * result only when it is empty and the result is unexpired; an existing list is left as it is.
      */
     private void applyLookupResult(RouteLookupResult lookupResult) {
         final NetworkInfo2 networkType = ProtocolSettings.getNetworkInfo(null);
@@ -328,13 +352,10 @@
             hostRoutes.put(networkType.name, item);
             boolean isExpired = lookupResult.getExpireAt() - now <= 0L;
             log.infoFormat("[RouterManager] addNewRouters %s, expire at %s, isExpire %s", networkType.name, lookupResult.getExpireAt(), isExpired);
+            if (!isExpired) {
+                this.refreshSticky(lookupResult);
+            }
             if (this.vips.isEmpty() && !isExpired) {
-                if (this.stickyVip == null && lookupResult.getStickyIp() != null) {
-                    this.stickyVip = new RouteVip(URI.create(lookupResult.getStickyIp()), lookupResult.getExpireAt());
-                } else if (this.stickyVip != null && lookupResult.getStickyIp() == null) {
-                    this.stickyVip = null;
-                }
-
                 // Both calls replace the list, so a non-empty fast list wins. An empty or null
                 // fast list makes the second call do nothing, leaving the ip list in place.
                 this.updateVipList(RouteUtils.createRoutes(lookupResult.getIpList(), lookupResult.getExpireAt()), true, true);
@@ -411,8 +432,33 @@
     }
 
     /**
-     * Counts are per URI across all networks and restart only through promoteUri; the edge that
-     * gets changed is the current network's.
+     * Gives up the URI as sticky vip and as sticky node of every edge, whatever the network. The
+     * routes are saved when that changed anything, so that a restart does not bring it back.
+     */
+    private synchronized void retireSticky(URI uri) {
+        boolean changed = false;
+        if (this.stickyVip != null && this.stickyVip.equals(new RouteVip(uri, 0L))) {
+            this.log.info("[RouterManager] retireSticky, sticky vip " + this.stickyVip + " failed repeatedly");
+            this.stickyVip = null;
+            changed = true;
+        }
+
+        final String node = uri.toString();
+        for (EdgeItem edge : hostRoutes.values()) {
+            if (node.equals(edge.stickyNode)) {
+                edge.stickyNode = null;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            this.saveRoutes();
+        }
+    }
+
+    /**
+     * Counts are per URI across all networks and restart only through promoteUri. Nodes are
+     * reordered or dropped on the current network's edge only; a sticky node is retired on all.
      */
     private void countFailure(URI uri) {
         AtomicInteger failCount = this.failCounts.get(uri);
@@ -421,12 +467,17 @@
             this.failCounts.put(uri, failCount);
         }
 
-        int count = failCount.incrementAndGet();
+        final boolean exhausted = failCount.incrementAndGet() >= 3;
+        if (exhausted) {
+            // Done before the edge is pruned, so the save still finds it in the table.
+            this.retireSticky(uri);
+        }
+
         final String currentNetwork = ProtocolSettings.getNetworkInfo(null).name;
         EdgeItem alladdin = hostRoutes.get(currentNetwork);
         if (alladdin != null) {
             // from the third failure on the node is dropped; an edge left without nodes is forgotten
-            if (count < 3) {
+            if (!exhausted) {
                 alladdin.promoteNode(uri.toString());
             } else {
                 alladdin.removeNode(uri.toString());
